The payment-history screen always opens on the "by subscriber" page. A caller that wants the "by contract" history, for example after a postpaid contract payment, cannot open the screen on that page. The user has to find the second tab and tap it.

Callers should be able to say which page to open. That should work both when the screen is first launched and when it is brought back with a new request. A request that cannot be honoured must quietly fall back to the subscriber page: a prepaid user, who has no contract page, or an unknown page value.

Existing launches that pass nothing must keep opening on the subscriber page.

Today `initView` takes no input about where to start. It builds the adapter with the subscriber fragment always at index 0. It adds the contract fragment at index 1 only for non-prepaid users, then hands the adapter to the pager and calls `tabLayout.setupWithViewPager(viewPager)`. The last thing it does is `setUpCustomTabLayout(0)`, which hard-codes the first tab as the styled, selected one. The pager is never moved, so it sits on item 0. Nothing in `onCreate` reads the launching intent, so there is no way to arrive anywhere else. The refresh button already follows whatever tab is selected. The only missing piece is getting the screen onto the right page at the start.

The program opens this screen from the two top-up fragments by building a plain intent to the activity class. Whatever I add has to leave that path alone: an intent with no extra must behave exactly as now.

I want an optional int extra on the launching intent naming the page. The extra's key and two page constants, subscriber 0 and contract 1, are public, because callers must use them. A small static factory builds such an intent so callers do not have to spell the key themselves. The existing raw-intent calls still compile and still mean "subscriber page". I keep the constants equal to the adapter indices. The subscriber page is always index 0 and the contract page, when present, is always index 1, so a requested constant is directly a pager position.

The request cannot be trusted blindly. A prepaid user has a one-page adapter, so asking for the contract page must not try to select a tab that does not exist. A stray value such as 5 or -1 must not either. I resolve the request against the built adapter: anything outside 0 to `getCount() - 1` becomes the subscriber page. That check can only run once the adapter exists, so I keep a reference to it in a field. When that field is still null, the helper answers with the subscriber page.

The order of operations inside `initView` matters because of how `setupWithViewPager` behaves. It throws away the two tabs added earlier, rebuilds them from the page titles, and then selects the tab matching the pager's current item. At that point no tab is selected any more, so that selection fires the `onTabSelected` listener registered just above. The listener calls `viewPager.setCurrentItem` and `highlightSelectedTab`.

If I move the pager to the resolved page with `setCurrentItem(startTab, false)` right after `setAdapter` and before `setupWithViewPager`, the rebuilt tab strip selects the right tab by itself. The listener's own `setCurrentItem` call is then a no-op, and the highlight lands on the requested tab. I pass `false` so the screen does not visibly scroll from page 0 while it is being built.

After that, the trailing `setUpCustomTabLayout(0)` would be wrong. It would restyle tab 0 as selected while tab 1 is really selected and shown. It becomes `setUpCustomTabLayout(startTab)`, and its comment has to say it marks the starting page rather than tab 0. I considered selecting the tab afterwards with `getTabAt(startTab).select()` instead of moving the pager first. That works, but it lets `setupWithViewPager` pick tab 0 first, firing the listener once for tab 0 and again for the real page. Moving the pager first gives a single, correct selection.

`initView()` is public, so I keep the no-argument form and have it delegate to a new `initView(int)` overload with the subscriber page. Anything that calls it today gets today's behaviour. `onCreate` calls the new overload with the extra read from `getIntent()`, defaulting to the subscriber page. The comment about binding views before `initView` stays true, since the binding still runs first.

A relaunch may be delivered to the running instance instead of creating a new one, probably when a caller adds a flag such as single-top. For that case I override `onNewIntent`. It stores the new intent with `setIntent`, so a later recreation reads the latest request rather than the original one. It switches pages only when the new intent actually carries the extra. An intent without it leaves the user where they are, which is less surprising than snapping back to page 0.

Switching on a live screen goes through a helper that resolves the value the same way and then calls `select()` on the tab. That alone fires `onTabSelected`, which moves the pager and restyles every tab, so the two paths stay in step. The helper bails out if `tabLayout` is null and tolerates a null tab. I declare the override public, as `onCreate` already is here. Widening visibility is always legal, whatever the base class declares.

Two examples make the difference concrete. First, a postpaid user launched with the contract constant, 1. Under the present lines the extra is ignored: the pager stays on item 0, `setupWithViewPager` selects tab 0, and `setUpCustomTabLayout(0)` styles tab 0. Under the new lines the adapter count is 2, so 1 is kept. The pager moves to item 1, the rebuilt strip selects tab 1, and the listener highlights tab 1. The final styling call also uses 1. Pressing refresh then sees `getSelectedTabPosition()` equal to 1 and refreshes the contract fragment.

Second, a prepaid user launched with the same value. The adapter count is 1, so the request resolves to 0 and the user sees exactly what they see today: one page, with the tab strip hidden. A launch with no extra, or with 5, also resolves to 0.

The refresh listener compares the selected position against the subscriber constant instead of a bare 0. This is the same value, so behaviour is unchanged, but it ties the comparison to the page constants. Its comment about position 0 still holds. The sticky `PayHistory` post still depends only on the adapter having two pages, which the starting page does not affect. The file header gains a sentence saying how the starting page is chosen, so it no longer implies the screen always starts at page 0.

A test should pin down several cases. Launching with no extra lands on item 0 with tab 0 selected. A postpaid launch with the contract constant lands on item 1 with tab 1 selected and styled, and refresh reaches the contract fragment. A prepaid launch with the contract constant and an out-of-range value both land on item 0. Delivering a new intent without the extra keeps the current page, and one with it switches.

@@ -5,12 +5,15 @@
  * A ChargeHistoryContractFragment is added as page 1 only when the service type is not "PRE_PAID";
  * prepaid users get one page and a hidden tab strip. Selecting a tab moves the pager and restyles
  * every tab through setUpCustomTabLayout, and the refresh button refreshes whichever fragment
- * matches the selected tab.
+ * matches the selected tab. The pager opens on the page asked for by the launching intent and falls
+ * back to page 0 when no page is asked for or the asked-for page does not exist for this user.
  */
 package com.quarefen.myviettel.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,14 @@
  */
 public class RevampChargeHistoryActivity extends BaseActivity implements ContainerView {
 
+    /**
+     * Optional int extra naming the page to open: TAB_SUBSCRIBER or TAB_CONTRACT. The values are
+     * pager positions. A missing extra opens the subscriber page; an unknown value, or
+     * TAB_CONTRACT for a prepaid user who has no contract page, falls back to it as well.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_SUBSCRIBER = 0;
+    public static final int TAB_CONTRACT = 1;
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -60,6 +71,7 @@
     ImageView btnBack;
     RelativeLayout rltTabLayout;
     ImageView btnRefresh;
+    RevampHistoryViewPagerAdapter pagerAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,11 +81,60 @@
         // Must run before initView, which dereferences btnBack, tabLayout, viewPager,
         // historyTitle, rltTabLayout and btnRefresh; an unbound field would throw there.
         bindViewsByRBKPlugin(this);
-        initView();
+        initView(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SUBSCRIBER));
         // The "discover_ph" track entry with value 1 is recorded only when the saved UserModel
         // holds a non-null token.
         if (UserModel.loadData(this).getToken() != null) {
             TrackLogGami.getInstance(this).addTrackData("discover_ph", 1L);
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given page; see EXTRA_INITIAL_TAB for how
+     * the value is resolved.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, RevampChargeHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Only runs when a new intent is delivered to this running instance instead of creating
+     * another one. The intent is kept so a later recreation reads the latest request. An intent
+     * without EXTRA_INITIAL_TAB leaves the current page alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showPage(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SUBSCRIBER));
+        }
+    }
+
+    /**
+     * Maps a requested page onto one the adapter actually has: anything outside
+     * 0..getCount()-1 falls back to TAB_SUBSCRIBER, which is always page 0.
+     */
+    private int clampToAvailablePage(int requestedTab) {
+        if (pagerAdapter == null || requestedTab < 0 || requestedTab >= pagerAdapter.getCount()) {
+            return TAB_SUBSCRIBER;
+        }
+        return requestedTab;
+    }
+
+    /**
+     * Selecting the tab is enough: onTabSelected moves the pager and restyles every tab.
+     * Selecting the tab that is already selected changes nothing.
+     */
+    private void showPage(int requestedTab) {
+        if (tabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(clampToAvailablePage(requestedTab));
+        if (tab != null) {
+            tab.select();
         }
     }
 
@@ -277,6 +338,14 @@
     }
 
     public void initView() {
+        initView(TAB_SUBSCRIBER);
+    }
+
+    /**
+     * Builds the pages and opens the one given by requestedTab, falling back to the subscriber page
+     * when that page does not exist for this user.
+     */
+    public void initView(int requestedTab) {
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -328,6 +397,11 @@
             tabLayout.setVisibility(View.VISIBLE);
         }
         viewPager.setAdapter(adapter);
+        pagerAdapter = adapter;
+        int startTab = clampToAvailablePage(requestedTab);
+        // Moving the pager before setupWithViewPager lets it select the matching tab while it
+        // rebuilds them, so onTabSelected styles the starting tab instead of tab 0.
+        viewPager.setCurrentItem(startTab, false);
         // setupWithViewPager repopulates the tabs from the adapter's page titles, replacing the
         // two added above. A prepaid user is therefore left with one tab.
         tabLayout.setupWithViewPager(viewPager);
@@ -343,7 +417,7 @@
 
                 // Position 0 is the subscriber page; any other position refreshes the contract
                 // page. With a single page, the selected position stays 0.
-                if (tabLayout.getSelectedTabPosition() == 0) {
+                if (tabLayout.getSelectedTabPosition() == TAB_SUBSCRIBER) {
                     chargeHistoryFragment.refresh();
                 } else {
                     chargeHistoryContractFragment.refresh();
@@ -351,9 +425,9 @@
             }
         });
 
-        // The initial styling marks tab 0, matching the pager's starting page; it also creates the
-        // custom views for the tabs built by setupWithViewPager.
-        setUpCustomTabLayout(0);
+        // The initial styling marks startTab, matching the pager's starting page; it also creates
+        // any custom views still missing for the tabs built by setupWithViewPager.
+        setUpCustomTabLayout(startTab);
     }
 
     /**
